The native ad row on the challenge list page behaves inconsistently. Setting an ad only accepts a unit without a video section, but a refresh takes the first unit of any kind, so an ad that was rejected or skipped can appear after a refresh. When another page loads, its challenges land below the ad, which leaves the ad stranded mid-list until the next refresh. We want the same unit choice whether the ad is set or the list refreshes, and the ad row always directly after the last challenge, however many pages have loaded.

The adapter keeps challenge view models and the native ad unit side by side in one `mutableListOf<Any>()`. Every method that touches the ad has to rediscover it there: `getItemViewType` checks each element's class, and the `ad` setter searches with `indexOfFirst`. Nothing in the data structure says where the ad belongs, so its position is simply the result of the order in which things were added.

That order goes wrong on append. `onReadyToAppend` takes `list.size` as the insertion point and calls `list.addAll(data)`, so a new page goes after whatever is last, including the ad. Suppose there are 10 challenges and an ad at position 10, and a page of 5 arrives. The present code reports positions 11 to 15 as inserted and the ad stays at 10, with five challenges below it. A refresh then puts the ad after the data again, so its place depends on which operation ran last.

The second problem is that two places choose the unit by different rules. The setter wants a unit whose `videoSection` is null. `onReadyToRefresh` flattens the same `adUnitsMap` and takes the first native ad unit without looking at `videoSection`. The setter's extra condition looks deliberate, because it is written out explicitly, and the holder for this row is called `YMadLiteViewHolder`, which probably has no video support. I therefore treat the setter's rule as the intended one.

Two small inputs show the effect. If an ad contains only a unit with a video section, assigning it to an adapter without an ad row adds nothing, yet the next refresh appends that same unit to the list. If an ad contains a video unit followed by a plain one, the setter shows the plain unit and the refresh swaps it for the video unit. With one shared rule, the first ad never produces a row and the second always produces the plain unit.

The smallest repair would keep the mixed list, insert a new page at the ad's index when there is one, and copy the `videoSection` condition into the refresh. That would work, but the position of the ad would still be a convention that each method has to uphold, and the selection rule would still exist twice. I prefer to make the position a consequence of how the rows are stored, since the first fault comes from the ad being just another element.

So the challenges go into a `mutableListOf<ChallengeViewModel>()` called `challenges`, and the unit on display goes into a nullable field called `ymad`. The ad row, when it exists, is at `challenges.size` by definition. `getCountWithoutLoadingItem` returns the number of challenges, plus one when `ymad` is set. No search is needed any more, and an append cannot put a challenge below the ad.

In `getItemViewType` the loading check has to stay first, because a loading position must not be used as an index. The ad check comes next and requires both a non-null `ymad` and a position equal to `challenges.size`; only then is it safe to index `challenges`. Referral view models keep their own view type and everything else falls back to the task layout, as today. The explicit branch for `PersonalChallengeViewModel` can go, because it returns the same value as the `else` branch. The class check on a `ChallengeViewModel` element relies on the referral model being a subtype, which is probably so, given that pages arrive as `List<ChallengeViewModel>`.

Append then becomes simple. With 10 challenges, an ad at position 10 and a page of 5, `oldCount` is 10 and positions 10 to 14 are reported as inserted. RecyclerView shifts the existing ad row to 15, which is exactly where `getItemViewType` now places it. Without an ad the reported range is the same as it is now, so that case does not change.

Refresh needs more thought. It is tempting to leave the ad row alone and only report the challenges as removed and inserted, since the ad ends up last either way. But then the ad could be the one surviving row on screen, and RecyclerView could anchor its layout to it and leave the user at the bottom of the fresh list. I keep the present approach: all old rows, ad included, are reported removed, and then all new rows are reported inserted. That means clearing `ymad` together with `challenges` before the removal is announced, so the data really is empty at that moment.

Refresh also has to choose the unit again from the stored `ad` instead of keeping the previous `ymad`. The present code reads `adUnitsMap` afresh on each refresh, and an ad object may gain units after it is assigned. Holding on to the earlier choice would quietly lose that. A private `findYmad` therefore does the selection, and both the setter and the refresh call it, so the two cannot drift apart again.

The setter keeps its outcomes. It records whether a row existed, stores the new choice, and then notifies a removal, a change or an insertion at `challenges.size`. If there was no row and the new ad yields no unit, nothing is notified. A replacement still reports a change even when the same unit is passed again, because the present code does so and someone may rely on the rebind. With 7 challenges and an ad row, assigning null removes position 7, as it does today when the ad is last.

An ad that arrives before any challenges still gets a row at position 0, because `challenges.size` is 0 then. What differs is a page appended at that point: at present the ad stays on top of the new challenges, whereas afterwards they go in above it. Binding stays cast-based, with the ad holder receiving `ymad` and the other two holders an element of `challenges`. An element that is neither a referral nor a personal challenge would still fail its cast in the task branch, and I leave that as it is.

The fragment constructs the adapter with a click callback and a lifecycle, and neither the constructor nor the type of `ad` changes, so that call keeps compiling. What it can notice is the ad row moving down as pages load and a video unit no longer turning up after a refresh. Any code that remembers the ad's adapter position across an append would have to be checked, though that seems unlikely.

A test should record notifications with an adapter data observer. It should pin that an append with an ad present inserts at the old challenge count, and that the last row before any loading row still has the ad view type. It should also assign an ad with only a video unit, refresh, and expect a count equal to the number of challenges. An ad with a video unit before a plain one should give the plain unit both on assignment and after a refresh. The final case is assigning null after several appends, which must remove exactly the last row and leave every challenge in order.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView page of challenge rows, referral rows and a native ad row, with a loading
- * row handled by the load-more base class. All rows live in one untyped list: getItemViewType
- * picks a view type from each element's class, onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder casts the element back to that class. The base class hands in new pages
- * through onReadyToAppend and onReadyToRefresh. Setting ad inserts, replaces or removes the ad
- * row. Each change to the list is followed by a matching notify call so the RecyclerView stays in
- * step with it.
+ * row handled by the load-more base class. Challenge and referral rows live in one list, and the
+ * ad row, kept apart from it, always follows the last of them. getItemViewType picks a view type
+ * for each position, onCreateViewHolder inflates the matching holder, and onBindViewHolder binds
+ * the row to it. The base class hands in new pages through onReadyToAppend and onReadyToRefresh.
+ * Setting ad inserts, replaces or removes the ad row. Each change to the rows is followed by a
+ * matching notify call so the RecyclerView stays in step with them.
  */
 package com.yahoo.mobile.client.android.oldpilot.membership
 
@@ -44,33 +44,33 @@
     }
 
     /**
-     * Holds view models and native ad units side by side, hence Any; its indices are the adapter
-     * positions of all rows except the loading row.
-     */
-    private val list = mutableListOf<Any>()
+     * Holds the challenge and referral rows; its indices are the adapter positions of those rows.
+     */
+    private val challenges = mutableListOf<ChallengeViewModel>()
+
+    /**
+     * The native ad unit on display, or null when there is no ad row. The ad row follows the last
+     * challenge, so its adapter position is always challenges.size.
+     */
+    private var ymad: YahooNativeAdUnit? = null
     private val taskClickListener = taskClickListener
     private val lifecycle  = lifecycle
 
     override fun getCountWithoutLoadingItem(): Int {
-        return list.size
+        return if (ymad == null) challenges.size else challenges.size + 1
     }
 
     /**
      * The loading check comes first so a loading position is never used to index the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(isItemViewTypeLoading(position)) {
-            true -> VIEW_TYPE_LOAD
-            else -> {
-                // Personal challenges and any other element not matched above both fall back to
-                // the task layout.
-                when (list[position]) {
-                    is YahooNativeAdUnit   -> VIEW_TYPE_YMAD_ITEM
-                    is ReferralChallengeViewModel -> VIEW_TYPE_REFERRAL_ITEM
-                    is PersonalChallengeViewModel -> VIEW_TYPE_TASK_ITEM
-                    else -> VIEW_TYPE_TASK_ITEM
-                }
-            }
+        return when {
+            isItemViewTypeLoading(position) -> VIEW_TYPE_LOAD
+            ymad != null && position == challenges.size -> VIEW_TYPE_YMAD_ITEM
+            challenges[position] is ReferralChallengeViewModel -> VIEW_TYPE_REFERRAL_ITEM
+            // Personal challenges and any other element not matched above both fall back to the
+            // task layout.
+            else -> VIEW_TYPE_TASK_ITEM
         }
     }
 
@@ -130,21 +130,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         return when (holder.itemViewType) {
-            // Each cast mirrors the class-to-type mapping in getItemViewType; the loading row
+            // Each cast mirrors the position-to-type mapping in getItemViewType; the loading row
             // takes no binding.
-            VIEW_TYPE_YMAD_ITEM -> (holder as YMadLiteViewHolder).bind(list[position] as YahooNativeAdUnit)
-            VIEW_TYPE_REFERRAL_ITEM -> (holder as ReferralItemVH).bind(list[position] as ReferralChallengeViewModel)
-            VIEW_TYPE_TASK_ITEM -> (holder as ChallengeItemVH).bind(list[position] as PersonalChallengeViewModel)
+            VIEW_TYPE_YMAD_ITEM -> (holder as YMadLiteViewHolder).bind(ymad as YahooNativeAdUnit)
+            VIEW_TYPE_REFERRAL_ITEM -> (holder as ReferralItemVH).bind(challenges[position] as ReferralChallengeViewModel)
+            VIEW_TYPE_TASK_ITEM -> (holder as ChallengeItemVH).bind(challenges[position] as PersonalChallengeViewModel)
             else -> {
             }
         }
     }
 
     override fun onReadyToAppend(data: List<ChallengeViewModel>) {
-        // With 10 rows and a page of 5, positions 10 to 14 are reported. New rows land after any
-        // ad row already at the end.
-        val oldCount = list.size
-        list.addAll(data)
+        // With 10 challenges and a page of 5, positions 10 to 14 are reported. An ad row moves
+        // from position 10 to 15, so it stays after the last challenge.
+        val oldCount = challenges.size
+        challenges.addAll(data)
         // Reports the new rows as inserted, using the count from before the append.
         notifyItemRangeInserted(oldCount, data.size)
     }
@@ -153,43 +153,45 @@
         // All old rows are reported removed before any are added, so the RecyclerView never mixes
         // old and new positions.
         val oldCount = countWithoutLoadingItem
-        list.clear()
+        challenges.clear()
+        ymad = null
         notifyItemRangeRemoved(0, oldCount)
 
-        list.addAll(data)
-        // Refresh takes the first YahooNativeAdUnit of any kind from the stored ad and places it
-        // after the data rows.
-        val adUnits = ad?.adUnitsMap?.values?.flatten()
-        val ymad = adUnits?.find { it is YahooNativeAdUnit } as? YahooNativeAdUnit
-        ymad?.let { list.add(it) }
-        notifyItemRangeInserted(0, list.size)
-    }
-
-    /**
-     * The setter compares the list's current ad row with the new ad's first unit that has no video
-     * section. For example, if the ad row is at index 7 and the new value yields no such unit,
-     * index 7 is removed. If neither exists, nothing changes.
+        challenges.addAll(data)
+        // The unit is picked again from the stored ad, whose units may have changed since it was
+        // set.
+        ymad = findYmad(ad)
+        notifyItemRangeInserted(0, countWithoutLoadingItem)
+    }
+
+    /**
+     * Picks the unit for the ad row: the first one that has no video section, or null if the ad
+     * has no such unit.
+     */
+    private fun findYmad(ad: YahooNativeAd?): YahooNativeAdUnit? {
+        return ad?.adUnitsMap
+            ?.values
+            ?.flatten()
+            ?.find { nativeAd -> nativeAd is YahooNativeAdUnit && nativeAd.videoSection == null }
+            as? YahooNativeAdUnit
+    }
+
+    /**
+     * The setter compares the current ad row with the unit findYmad picks from the new ad. For
+     * example, if the ad row is at position 7 and the new value yields no unit, position 7 is
+     * removed. If neither exists, nothing changes.
      */
     var ad: YahooNativeAd? = null
         set(value) {
-            val targetYmadIndex = list.indexOfFirst { it is YahooNativeAdUnit }
-            val newYmad = value?.adUnitsMap
-                ?.values
-                ?.flatten()
-                ?.find { nativeAd -> nativeAd is YahooNativeAdUnit && nativeAd.videoSection == null }
-                as? YahooNativeAdUnit
-            if (newYmad == null && targetYmadIndex >= 0) {
-                // remove old Ymad from list if they are not binding anymore
-                list.removeAt(targetYmadIndex)
-                notifyItemRemoved(targetYmadIndex)
-            } else if (newYmad != null && targetYmadIndex >= 0) {
-                // replace Ymad
-                list[targetYmadIndex] = newYmad
-                notifyItemChanged(targetYmadIndex)
-            } else if (newYmad != null && targetYmadIndex < 0) {
-                // add Ymad to the end of the list
-                list.add(newYmad)
-                notifyItemInserted(list.size - 1)
+            val hadYmad = ymad != null
+            val newYmad = findYmad(value)
+            ymad = newYmad
+            if (newYmad == null && hadYmad) {
+                notifyItemRemoved(challenges.size)
+            } else if (newYmad != null && hadYmad) {
+                notifyItemChanged(challenges.size)
+            } else if (newYmad != null) {
+                notifyItemInserted(challenges.size)
             }
 
             // The value is stored only after the list is updated; later refreshes read it from
